Malformed workflow input and push-channel flags are handled poorly when a push message is created. A non-numeric applyer or approver fails with the bare text `For input string: "…"`, which names neither the field nor the message. A `pushchannels` value that is not exactly five flags is silently ignored, so only the message row is written and nobody is notified. If the insert never yields an id, result rows and user messages are written without a message to belong to. Each of these should fail with a message that names the field, the offending value and the message number, and should write nothing.

`executeAddPushmessage` turns two strings from `WorkFlowParam` into integer user ids with a plain `Integer.valueOf`. The applyer is parsed only when it is not empty. The approver is parsed whenever a next approver is set, with no check at all, so an empty or null approver reaches `Integer.valueOf` as well. Either way a bad value throws a `NumberFormatException` whose text says only `For input string: "x"`, or something similar for null. It does not say whether the applyer or the approver was wrong, or which workflow message was being built. Because the method is transactional, the whole call rolls back, and the caller is left with a message that points nowhere.

I want to keep the exception type. `NumberFormatException` is what callers can get today, and something upstream may catch it, so swapping in a different type would be a visible change the task does not ask for. I will put the parsing into one private helper. It takes the raw value, a field name and the `WorkFlowParam`, and it throws `NumberFormatException` carrying the field, the value and `getMessageno()`. An empty value gets its own message saying the field is required, which covers the approver case. The applyer call site stays guarded by its `isEmpty` check, so a missing applyer still leaves the sender at 0. I will not trim the value. `Integer.valueOf(" 12")` fails today and should still fail, because trimming would quietly accept ids that are rejected now.

Take an applyer of "u12". Today the result is `NumberFormatException: For input string: "u12"`. With the helper the text becomes `applyer must be a numeric user id but was "u12" (messageno=…)`. When a next approver is set and the approver is empty, today's exception comes from parsing an empty or null string. With the helper it reads `approver is required when a next approver is set but was empty`, still as a `NumberFormatException`.

`addSysPushmessage` has two quieter problems. The first is the channel flags. The string is padded with a space and split into characters, and the fan-out runs only when that gives six entries. So "1010" or "101000" inserts the message row, skips both user messages and result rows, and returns 1 as if everything worked. A character other than '1' in a flag position is treated as off, so "10200" drops channel 3 without a word. Both are almost certainly caller mistakes, and a reminder that reaches nobody is worse than a clear failure. I will check the flags before the insert: a non-empty `pushchannels` must match exactly five characters, each '0' or '1', and otherwise the method throws `IllegalArgumentException` naming the value and the message number. Checking first means nothing is written even outside a transaction. An empty or null `pushchannels` still takes the else branch as before.

The second is the generated id. Result rows and user messages are keyed on `record.getId()`, and the existing comment already admits the code depends on the insert filling it in. If the mapper is ever set up without generated keys, `addSysPushmessageResult` and `bathAddSysUsermessages` would write rows whose message id is null, or fail later on a constraint with a confusing error. Right after `insertSelective` I will throw an `IllegalStateException` naming the message number and title when the id is still null. The transaction then rolls back the message row as well. In the normal case, where the mapper fills the id, nothing changes.

I considered relaxing the channel parse instead, for example treating a short string as padded with zeros. That would invent meaning for malformed input and would still hide a caller mistake, so rejecting the value is the honest choice. I also considered logging and carrying on, but the class logs nothing today and the task is about failing clearly. The reminder service passes messages into `addSysPushmessage`, probably with well-formed five-flag strings, but that still has to be checked, because after this change a malformed value there will throw where it used to write a bare message row.

Several comments become false and have to be fixed. The javadoc on `addSysPushmessage` should describe both new failures. The comment about only five-character flag strings being acted on should now say the flags are validated before the insert, so the split always yields six entries. I will keep the `list.length == 6` condition as it is; it is redundant but harmless. The note that count covers only the message row in the channel branch is still true and stays. The sender comment in `executeAddPushmessage` should say the exception names the field.

For the string "10100" nothing changes: user messages are added, plus one result row for channel 3, with `processstate` `ACTIVE_NO` and `processcount` 0. For "1010", today the message row is inserted and 1 is returned; after the change an `IllegalArgumentException` is thrown and no row is inserted.

A test should call `executeAddPushmessage` with a non-numeric applyer and check that the `NumberFormatException` message contains "applyer" and the bad value. It should do the same for an empty approver with a next approver set. It should pass "1010" and "10200" to `addSysPushmessage`, expect `IllegalArgumentException`, and confirm no message row was written. It should also confirm that "10100" still produces the channel-3 result row, and that an empty `pushchannels` still produces user messages.

@@ -52,10 +52,10 @@
 			String applyer = wfparam.getApplyer();
 			
 			// The sender stays 0 when there is no applyer. A non-numeric applyer throws
-			// NumberFormatException.
+			// NumberFormatException naming the field, the value and the message number.
 			Integer senderId = 0;
 			if(!StringUtils.isEmpty(applyer)) {//申请人
-				senderId = Integer.valueOf(applyer);
+				senderId = parseUserId(applyer, "applyer", wfparam);
 			}
 			
 			SysPushmessage pushmessage = new SysPushmessage();		
@@ -80,10 +80,10 @@
 			//设置待办人
 			pushmessage.setTostaffids(approver);
 			
-			// With a next approver, the current approver becomes the sender and must be numeric,
-			// and the next approver becomes the recipient.
+			// With a next approver, the current approver becomes the sender and must be present
+			// and numeric, and the next approver becomes the recipient.
 			if(StringUtils.isNotEmpty(wfparam.getNextApprover())) {
-				pushmessage.setSenderuserid(Integer.valueOf(approver));
+				pushmessage.setSenderuserid(parseUserId(approver, "approver", wfparam));
 				pushmessage.setTostaffids(wfparam.getNextApprover());
 			}
 			
@@ -122,19 +122,28 @@
 	
 	/**
 	 * Inserts the message, then fans it out. The result rows and user messages use record.getId(),
-	 * so this relies on the insert filling the id in.
+	 * so this relies on the insert filling the id in and throws IllegalStateException when it does
+	 * not. A non-empty pushchannels must be exactly five '0'/'1' flags; anything else throws
+	 * IllegalArgumentException before any row is written.
 	 */
 	public int addSysPushmessage(SysPushmessage record) {
+		String pushchannels = record.getPushchannels();
+		if (!StringUtils.isEmpty(pushchannels) && !pushchannels.matches("[01]{5}")) {
+			throw new IllegalArgumentException(String.format("pushchannels must be five 0/1 flags but was \"%s\" (messageno=%s)", pushchannels, record.getMessageno()));
+		}
 		int count = 0;
 		count += sysPushmessageMapper.insertSelective(record);
+		if (record.getId() == null) {
+			throw new IllegalStateException(String.format("pushmessage insert returned no generated id, so its result rows and user messages cannot be linked (messageno=%s, title=%s)", record.getMessageno(), record.getTitle()));
+		}
 		
 		if (!StringUtils.isEmpty(record.getPushchannels())) { //根据推送渠道添加
 			// For example, "10100" gives [" ","1","0","1","0","0"]: user messages plus a result
 			// row for channel 3.
 			String[] list = (" " + record.getPushchannels()).split(""); // 第 i 位对应渠道 i（Java 8 起 split("") 不再有开头的空串）
-			// Only a five-character flag string is acted on; any other length writes just the
-			// message row. In this branch count covers only that row, while the else branch also
-			// adds the user-message rows.
+			// The flags were validated before the insert, so list always has six entries here.
+			// In this branch count covers only the message row, while the else branch also adds
+			// the user-message rows.
 			if (list.length == 6) {
 				
 				if ("1".equals(list[1])) {//用户消息
@@ -297,4 +306,19 @@
 		int count = sysUsermessagesMapper.countByExample(example);
 		return count;
 	}
+
+	/**
+	 * Parses a user id taken from the workflow parameters. An empty or non-numeric value throws
+	 * NumberFormatException naming the field, the value and the message number.
+	 */
+	private Integer parseUserId(String value, String field, WorkFlowParam wfparam) {
+		if (StringUtils.isEmpty(value)) {
+			throw new NumberFormatException(String.format("%s is required when a next approver is set but was empty (messageno=%s)", field, wfparam.getMessageno()));
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("%s must be a numeric user id but was \"%s\" (messageno=%s)", field, value, wfparam.getMessageno()));
+		}
+	}
 }
